The two fragment shaders in GlProgram repeat the same precision, varying and main code, although they are meant to differ only in the sampler type and the extension line it needs. The constructor likewise repeats the program creation call for each texture type. Anyone who changes how a texture is sampled has to make the same change twice, and a missed copy would make 2D and external textures draw differently. Write the common parts once. The shader source compiled for each type, the texture target and the treatment of null must stay exactly as they are.

The class holds two complete fragment shader sources. FRAGMENT_SHADER_2D is six lines of GLSL and FRAGMENT_SHADER_EXT is seven. Five of those lines are the same in both: the precision statement, the varying declaration, and the three lines of main that write gl_FragColor. Only the sampler declaration differs, plus the #extension line that the external sampler needs. The comment on the external shader already says it is the same as the 2D one except for those two things, but nothing in the code makes that true.

That is the actual weakness. If someone raises the precision or adjusts the colour written in main, the change has to land in both strings. Forgetting one still compiles, because each string is valid on its own. The extractor builds its program with TEXTURE_EXT, so a slip in the 2D string would probably go unnoticed longer than one in the external string.

The constructor has a smaller version of the same pattern. Both branches assign textureTarget and then assign handle from GlUtil.createProgram with VERTEX_SHADER, differing only in the target constant and the fragment source. I want one creation call, with the type deciding just the two values that really vary.

For the shaders I split out two shared constants, one for the declarations that precede the sampler and one for main, and build each source around its own sampler line. The alternative is a small method taking an extension line and a sampler type name, but it would need an empty string for the 2D case and would hide the finished shader behind arguments. With constants, each shader still reads top to bottom in GLSL order, and both remain compile-time constant strings. Moving the target and source into TextureType is also possible, but null would then need mapping to a constant before any field could be read, which is more machinery than two cases deserve.

Order matters in two ways. In GLSL, an #extension directive has to come before any non-preprocessor token, so it cannot go after the precision statement; the external source therefore keeps it first and appends the shared declarations after it. I note that on the shared constant, since it is the easiest thing to break later. In Java, a static initializer cannot refer by simple name to a static field declared further down, so both shared pieces have to stand above the two shaders that use them.

Taking TEXTURE_EXT as an example, the present source is the #extension line, precision, varying, uniform samplerExternalOES sTexture, then the three lines of main. The new concatenation gives those same seven lines in the same order, newlines included, and textureTarget is still GL_TEXTURE_EXTERNAL_OES. For TEXTURE_2D it gives the same six lines, with uniform sampler2D sTexture in third position, and GL_TEXTURE_2D as the target.

Null deserves care because the constructor comment promises that it takes the 2D path. A switch on the enum would throw there. I keep the identity comparison with TEXTURE_EXT and store its result in a boolean: null compares as false, so it selects GL_TEXTURE_2D and the 2D source just as the else branch does now. The fields are still assigned in the same order, target before handle, and createProgram is still called exactly once per construction. Callers see no difference, and the attribute and uniform lookups that follow work on the same linked program. The opening comment of the file mentions only the shared vertex shader, so I extend it to say what the fragment shaders share as well.

A test needs a current GL context, so it belongs on a device or emulator. It should construct the program with TEXTURE_2D, TEXTURE_EXT and null, check textureTarget for each, and check that positionLocation, texCoordLocation and both matrix locations are not -1, which shows that the assembled sources compile and link. Drawing a small solid-colour 2D texture and reading a pixel back would also cover the shared main. How createProgram reports a failed compile still has to be checked before a test relies on the handle value alone.

@@ -1,7 +1,8 @@
 /*
- * Compiles one of two shader pairs that share a vertex shader, chosen by TextureType, and looks up
- * the attribute and uniform locations a draw call needs to bind the FrameRect vertex data and the
- * two matrices.
+ * Compiles one of two shader pairs, chosen by TextureType, and looks up the attribute and uniform
+ * locations a draw call needs to bind the FrameRect vertex data and the two matrices. The pairs
+ * share the vertex shader and all fragment shader code except the sampler declaration and the
+ * extension line that the external sampler needs.
  */
 package com.linecorp.kuru.video.gl;
 
@@ -31,13 +32,21 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_2D =
+    /** Opens both fragment shaders; an #extension line has to come before it. */
+    private static final String FRAGMENT_SHADER_DECLARATIONS =
             "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
+            "varying vec2 vTextureCoord;\n";
+
+    /** Closes both fragment shaders; each declares its own sTexture sampler before it. */
+    private static final String FRAGMENT_SHADER_MAIN =
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
+
+    private static final String FRAGMENT_SHADER_2D =
+            FRAGMENT_SHADER_DECLARATIONS +
+            "uniform sampler2D sTexture;\n" +
+            FRAGMENT_SHADER_MAIN;
 
     /**
      * Same as the 2D shader except for the extension line and the external sampler, which a
@@ -45,12 +54,9 @@
      */
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
+            FRAGMENT_SHADER_DECLARATIONS +
             "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+            FRAGMENT_SHADER_MAIN;
 
     public int handle;
     public final int textureTarget;
@@ -69,13 +75,10 @@
     public GlProgram(TextureType type) {
         // Any type other than TEXTURE_EXT, null included, takes the 2D path; textureTarget tells
         // the caller which target to bind the texture to.
-        if (type == TextureType.TEXTURE_EXT) {
-            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            handle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            textureTarget = GLES20.GL_TEXTURE_2D;
-            handle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
-        }
+        boolean external = type == TextureType.TEXTURE_EXT;
+        textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        handle = GlUtil.createProgram(VERTEX_SHADER,
+                external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
         // These lookups return -1 for a name that is not an active variable of the linked program.
         positionLocation = GLES20.glGetAttribLocation(handle, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(handle, "aTextureCoord");
